Fields that hold decimal numbers can only be checked with Double.valueOf, which accepts nothing but a dot as the decimal separator. In a decimal-comma locale, a value typed as "1,5" is rejected. So is a value the app itself formatted for display. Utils needs a way to read and validate numbers in the same locale that its formatters use, so that such input is accepted and read correctly.

Number formatting in Utils already depends on the locale. init builds twoDigitsformatter and threeDigitsformatter from the locale passed to it, and Shared calls init with the device locale. Reading numbers back does not depend on the locale. The only check is validateEditTextNaDouble, which relies on Double.valueOf, and its own comment says it rejects "1,5". In a German locale, formatTwoDecimalsString(1.5) produces "1,50". The app cannot read that string back through its own helpers, and a user who types the natural form for their locale is told it is invalid. In an English locale, the grouped output "1,234.50" fails the same way.

I want the parsing side to match the formatting side. I will add a reader shaped like getIntValueOrDefault, taking a string and a fallback, that parses with threeDigitsformatter. I will also add an EditText check that parallels validateEditTextNaDouble. I could change validateEditTextNaDouble itself, but I will leave it alone. Its callers probably go on to call Double.valueOf on the same text. If the check started accepting "1,5", they would throw where they now show a warning. A separate pair of helpers lets each screen switch over together with its own parsing. I chose threeDigitsformatter over twoDigitsformatter because it allows more fraction digits when formatting and is otherwise built the same way from the same locale.

NumberFormat.parse(String) is too lenient on its own. It stops at the first character it cannot use, so "1,5x" would come back as 1.5. I will use a ParsePosition and accept the result only when the index reaches the end of the trimmed text. That needs an import of java.text.ParsePosition. Null, empty and blank input give the fallback, as they do in getIntValueOrDefault. The EditText check reuses the reader with Double.NaN as the fallback and tests for NaN. That keeps one parsing path. A parsed locale NaN symbol also counts as not a number, which is the right answer for a numeric field. Both helpers read the static formatter, so like the format methods they need init to have run first.

Some examples, in a German locale: "1,5" now gives 1.5, and validateEditTextNaDouble returns true for it. "1,5x" gives the fallback. "" gives the fallback, and the new check reports it as not a number. In an English locale, "1,234.5" gives 1234.5, where Double.valueOf throws. There is one edge case that a test should pin down. In a German locale, "1.5" uses the grouping separator, so it probably reads as 15 rather than being rejected. That is standard NumberFormat behaviour, and it is the reason the two styles of check should not be mixed on one field.

Tests should set up Utils.init with Locale.GERMANY and Locale.US. They should check the round trip from formatTwoDecimalsString back through the reader, rejection of trailing garbage and blank input, and that "1,5" gives 1.5 only under the German locale. Nothing existing changes. Every current method keeps its signature and behaviour.

@@ -31,6 +31,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -121,6 +122,31 @@
 		} catch (NumberFormatException e) {
 			return true;
 		}
+	}
+
+	/**
+	 * Reads a number written in the locale given to init, the way formatTwoDecimalsString and
+	 * formatThreeDecimalsString write it, so "1,5" is read as 1.5 in a locale with a decimal comma.
+	 * Null, blank text and text that isn't entirely such a number (such as "1,5x") give defaultValue.
+	 */
+	public static double getLocaleDoubleValueOrDefault(String stringNumber, double defaultValue) {
+		if (stringNumber == null || stringNumber.trim().length() == 0)
+			return defaultValue;
+		String trimmed = stringNumber.trim();
+		ParsePosition position = new ParsePosition(0);
+		Number number = threeDigitsformatter.parse(trimmed, position);
+		// Text left over after the number makes the whole input invalid.
+		if (number == null || position.getIndex() != trimmed.length())
+			return defaultValue;
+		return number.doubleValue();
+	}
+
+	/**
+	 * Returns true when the text is not a number in the locale given to init. Unlike
+	 * validateEditTextNaDouble, this accepts "1,5" in a locale with a decimal comma.
+	 */
+	public static boolean validateEditTextNaLocaleDouble(EditText text) {
+		return Double.isNaN(getLocaleDoubleValueOrDefault(text.getText().toString(), Double.NaN));
 	}
 
 	public static void setWarnImageIndicator(ImageView imv, final int hintText, final Activity activity) {
